The quad editor only really handles one finger. A second finger on another corner is ignored. Worse, if the first finger lifts while the second stays down, the corner being dragged jumps to the second finger and follows it. That happens because moves always read the first pointer in the event.

Each finger should be able to grab and drag its own free corner, so two or more corners can be adjusted at once. Lifting one finger must end only that finger's drag. The listener should report down, move and up for each finger, using that finger's own position.

Today onTouchEvent builds a single `touch` point from `event.getX()` and `event.getY()` before the switch. Those calls without an index read pointer index 0. There is one `dragging` field, set on ACTION_DOWN from `nearest(touch)` and cleared on ACTION_UP or ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and fall through to `default`, which returns true. A second finger therefore grabs nothing. While the first finger stays down, every ACTION_MOVE still updates the dragged corner from index 0, so nothing looks wrong.

The trouble starts when the first finger lifts and the second stays on the screen. That lift arrives as ACTION_POINTER_UP, so `dragging` is left alone. The remaining finger then becomes index 0 in later events. Take corners as the test sets them up, with topLeft at (50, 50) and bottomRight at (750, 550). A first finger lands at (55, 55), well inside the 60 px range, and grabs topLeft. A second finger lands near (720, 530) and is ignored. When the first finger lifts, the next ACTION_MOVE reads (720, 530) from index 0, and topLeft jumps across the view onto it. The quad folds over itself, and `onPointMove` reports a position the user never dragged topLeft to.

What I want instead is to track drags by pointer id rather than by a single slot. The field becomes a SparseArray<PointF> from pointer id to the corner object that finger holds. I keep the name `dragging`, since it is private and the meaning is the same: the values are still the corner objects themselves, so `set` on them still moves the public corner in place. This matters because the activity and the test hand `mesh.topLeft` and the rest to `reshape.setCorners` and rely on in-place mutation. SparseArray comes from the Android framework the file already depends on, so the only new import is android.util.SparseArray.

I considered two smaller fixes that the code itself invites. One would only read the pointer that started the drag, by id, and ignore the others. That removes the jump, but a second finger still does nothing, which is odd on a view whose whole job is moving four handles. The other would swallow every event after ACTION_POINTER_DOWN. That is worse, because it freezes the drag already running. Mapping ids to corners fixes the jump and adds real multi-corner editing at about the same cost.

ACTION_DOWN now clears the map first, since a fresh gesture must not inherit stale entries if an earlier stream ended oddly. It then picks the nearest corner for pointer index 0 and returns false when there is none, as it does today. ACTION_POINTER_DOWN reads the position at `getActionIndex()` and asks `nearest` for a free corner. If there is one, it stores it and calls `onPointDown` with that finger's position. If there is none, it still returns true, because the gesture has to keep flowing for the fingers that already hold corners.

`nearest` has to skip corners some finger already holds, or two fingers could fight over one object. I check that by identity and not by coordinates. Two corners can sit on the same spot: if topLeft and topRight are both at (100, 100), a first finger there takes topRight, because the `<=` test lets ties go to the later corner. A second finger at the same spot must then get topLeft, and an equals-based test would wrongly report topLeft as held. I write the identity loop over `valueAt` myself instead of relying on library lookup semantics. The 60 px range and the tie rule stay as they are among the free corners. I reword the comment above `bestDist` to say held corners are skipped.

A single ACTION_MOVE carries every pointer, so the move case loops over `getPointerCount()`. For each index it looks up the corner held by that pointer's id and skips pointers that hold nothing. It clamps that finger's position into the view with the same `Math.max(0, Math.min(getWidth(), …))` expression as now, and reports the unclamped position through `onPointMove`. The early `return false` when nothing is dragged stays, now expressed as an empty map. `invalidate()` is called once per move event rather than once per pointer.

Ending drags goes through a small `release` helper. Given an index, it looks up the pointer id. If that id holds a corner, it reports `onPointUp` with that pointer's position and removes the entry. ACTION_POINTER_UP releases just the lifting finger. ACTION_UP releases the last finger and then clears the map. ACTION_CANCEL releases every pointer still in the event, because cancel ends the whole gesture and each held finger deserves an up. This keeps the existing rule that `onPointUp` fires only for a finger that actually held a corner, like the current `dragging != null` guard.

A tiny static `pointAt(event, index)` replaces the shared `touch` local, since position now depends on which pointer is meant. For a single finger, every index used is 0. So ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL produce exactly the points they produce today, and the listener sees the same sequence of calls. The single-finger drag in the existing test should be untouched. It still ends with bottomRight clamped to (800, 500) as before, because the clamp expression is unchanged.

Under the new lines, the earlier example goes like this. The first finger at (55, 55) takes topLeft. The second finger at (720, 530) is about 36 px from bottomRight at (750, 550), so it takes bottomRight and triggers a second `onPointDown`. Moves update both corners from their own pointer ids. When the first finger lifts, ACTION_POINTER_UP reports `onPointUp` at its last position and frees topLeft. Later moves from the second finger keep moving bottomRight only, and topLeft stays where the first finger left it.

One visible difference for listeners is that `onPointDown` can now fire twice before any `onPointUp`, and `onPointMove` can fire several times per event, once per finger. The activity's listener probably uses these calls to show something at the finger, such as a magnifier, so it may need to cope with interleaved fingers. That still has to be checked. For one finger nothing changes. I also update the file header, the class javadoc and the field comment, since they currently describe a single dragged corner.

Tests should pin down several things. A second finger near another corner moves that corner. Lifting the first finger leaves its corner where it was and does not hand it to the remaining finger. Two coincident corners are taken by two fingers as distinct objects. A second finger landing far from every free corner neither moves anything nor stops the first drag. ACTION_CANCEL with two fingers down reports two `onPointUp` calls. Multi-pointer MotionEvents can be built with MotionEvent.obtain using pointer properties and coordinates.

@@ -1,8 +1,9 @@
 /*
  * Edits a four-corner quad. The four public corner points are drawn as a closed outline with a dot
- * on each. A touch within two radii of a corner drags that corner, and the corner is kept inside
- * the view. setVertexes replaces the corners with new objects, and drags then change those objects
- * in place. The listener gets the raw finger position on down, on each move, and on up or cancel.
+ * on each. Each finger that lands within two radii of a free corner drags that corner, so two or
+ * more corners can move at once, and every corner is kept inside the view. setVertexes replaces
+ * the corners with new objects, and drags then change those objects in place. The listener gets
+ * the raw position of the finger concerned on its down, on each move, and on its up or on cancel.
  */
 package prilaren.com.nft.view;
 
@@ -12,10 +13,11 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Four draggable corner handles joined by lines; a drag moves the handle nearest the finger (within 2 radii). */
+/** Four draggable corner handles joined by lines; each finger moves the free handle nearest to it (within 2 radii). */
 public class MeshPointView extends View {
     public interface OnPointChangeListener {
         void onPointDown(PointF point);
@@ -35,10 +37,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The corner object itself, so setting it moves the matching public corner; null when nothing
-     * is dragged.
+     * Dragged corners keyed by pointer id. Each value is the corner object itself, so setting it
+     * moves the matching public corner; empty when nothing is dragged.
      */
-    private PointF dragging;
+    private final SparseArray<PointF> dragging = new SparseArray<>();
 
     public MeshPointView(Context context) {
         this(context, null);
@@ -79,27 +81,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        PointF touch = new PointF(event.getX(), event.getY());
+        int index = event.getActionIndex();
+        int id = event.getPointerId(index);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                dragging = nearest(touch);
-                if (dragging == null) return false;
+            case MotionEvent.ACTION_DOWN: {
+                dragging.clear();
+                PointF touch = pointAt(event, index);
+                PointF corner = nearest(touch);
+                if (corner == null) return false;
+                dragging.put(id, corner);
                 if (pointChangeListener != null) pointChangeListener.onPointDown(touch);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger takes the nearest corner no other finger holds. If there is
+                // none, the gesture still goes on for the fingers that already hold corners.
+                PointF touch = pointAt(event, index);
+                PointF corner = nearest(touch);
+                if (corner == null) return true;
+                dragging.put(id, corner);
+                if (pointChangeListener != null) pointChangeListener.onPointDown(touch);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                if (dragging == null) return false;
-                // Each coordinate is clamped to the view. For example, x = -12 becomes 0, and x =
-                // 1500 in a 1080-wide view becomes 1080.
-                dragging.set(Math.max(0, Math.min(getWidth(), touch.x)), Math.max(0, Math.min(getHeight(), touch.y)));
+                if (dragging.size() == 0) return false;
+                // One MOVE carries every finger. Each held corner follows its own pointer id, so a
+                // finger that lifts never hands its corner to another one.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    PointF corner = dragging.get(event.getPointerId(i));
+                    if (corner == null) continue;
+                    PointF touch = pointAt(event, i);
+                    // Each coordinate is clamped to the view. For example, x = -12 becomes 0, and
+                    // x = 1500 in a 1080-wide view becomes 1080.
+                    corner.set(Math.max(0, Math.min(getWidth(), touch.x)), Math.max(0, Math.min(getHeight(), touch.y)));
+                    // The listener gets the unclamped touch, which can differ from the stored
+                    // corner near the edges.
+                    if (pointChangeListener != null) pointChangeListener.onPointMove(touch);
+                }
                 invalidate();
-                // The listener gets the unclamped touch, which can differ from the stored corner
-                // near the edges.
-                if (pointChangeListener != null) pointChangeListener.onPointMove(touch);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                release(event, index);
                 return true;
             case MotionEvent.ACTION_UP:
+                release(event, index);
+                dragging.clear();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging != null && pointChangeListener != null) pointChangeListener.onPointUp(touch);
-                dragging = null;
+                // Cancel ends every drag; each finger that holds a corner reports its position.
+                for (int i = 0; i < event.getPointerCount(); i++) release(event, i);
+                dragging.clear();
                 return true;
             default:
                 return true;
@@ -109,8 +140,10 @@
     private PointF nearest(PointF touch) {
         PointF best = null;
         // The hit range is 60 px; because the test is <=, ties go to the later corner in the list.
+        // Corners already held by another finger are skipped.
         float bestDist = RADIUS * 2;
         for (PointF p : new PointF[]{topLeft, topRight, bottomLeft, bottomRight}) {
+            if (isHeld(p)) continue;
             float d = (float) Math.hypot(p.x - touch.x, p.y - touch.y);
             if (d <= bestDist) {
                 bestDist = d;
@@ -119,4 +152,24 @@
         }
         return best;
     }
+
+    /** Compares by identity, since two corners may sit on the same coordinates. */
+    private boolean isHeld(PointF corner) {
+        for (int i = 0; i < dragging.size(); i++) {
+            if (dragging.valueAt(i) == corner) return true;
+        }
+        return false;
+    }
+
+    /** Ends the drag of the pointer at index, if it holds a corner, and reports its position. */
+    private void release(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        if (dragging.get(id) == null) return;
+        if (pointChangeListener != null) pointChangeListener.onPointUp(pointAt(event, index));
+        dragging.remove(id);
+    }
+
+    private static PointF pointAt(MotionEvent event, int index) {
+        return new PointF(event.getX(index), event.getY(index));
+    }
 }
